The Facebook connect screen handles only the happy path. If the login is cancelled or fails, nothing happens: the player gets no feedback and is left on the screen unsure whether anything happened. If the system destroys and recreates this screen while the login is in front, the connect that was under way is forgotten, and a successful login then grants no hint.

A connect that finishes after such a recreation should still award its hint. A connect that ends without logging in should tell the player it did not go through, so they can try again.

Today a tap on the connect button calls login(true) and then sets isTaskPending to true. The award happens in handlePendingTask, which runs from stateChanged once isLoggedIn() is true and again from onResume. The method clears the flag before incrementing hints, so one tap cannot pay out twice. That part works. The trouble is everything around it.

The first gap is in stateChanged. Its only branch is guarded by isLoggedIn(), and its comment says outright that non-logged-in transitions are ignored. So when the player backs out of the Facebook dialog or the login fails, the session reports a closed state and the screen does nothing. The player sees the same two buttons as before, with no sign that the attempt ended. isTaskPending also stays true.

The second gap is that isTaskPending is a plain field. The login runs in another screen, and while that screen is in front the system is free to destroy this activity to reclaim memory. It is then rebuilt with the field back at false. When the login result arrives, stateChanged still stores the id, the token and the name, because that does not depend on the flag. But handlePendingTask sees isTaskPending false and does nothing, and the onResume call does the same. The player connects and gets no hint.

For the recreation case the fix is ordinary activity state. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside the class depends on it. Other places for the flag are tempting but wrong. A value stored through ThinkUtils.putString would outlive the screen and could pay a hint on some later, unrelated visit. A static field would likewise survive the screen leaving normally. The instance Bundle lasts exactly as long as this screen's task, which is the lifetime of one connect attempt.

The restore goes right after super.onCreate and before setContentView. That ordering does not matter much, because nothing in onCreate reads the flag. Putting it first makes the state ready before any listener is attached. After a recreation, onResume calls handlePendingTask, and stateChanged may fire too. Either way, a restored true flag combined with a logged-in session produces the award once, since the flag is still cleared before the increment.

For the failure case I add an else-if to stateChanged. It fires when isTaskPending is true and the state reports isClosed(). SessionState offers isClosed(), and a cancelled or failed login ends in a closed state, so this catches both without listing the individual enum constants. The branch clears isTaskPending, logs a "FbConnectFailed" event next to the existing "FbConnect" and "FbConnectSuccess" events, and shows a short popup telling the player to tap connect again. Requiring isTaskPending matters. A closed transition that happens while no connect is pending, for instance a session that closes on its own, should not produce a message the player never asked for.

Clearing the flag on failure also changes one behaviour. Today a cancelled attempt leaves the flag armed, so a login that opens later by some other route would still pay out through onResume. With the new branch, each tap either ends in an award or in a failure message, and the next tap arms the flag again. I think that is the intended meaning of "each connect tap grants the hint once", and the player loses nothing, because the button stays on screen and is one tap away.

The popup goes through ThinkUtils.getAlertBuilder with the same argument shape the award dialog uses: the activity, a message, null, a click listener, the label "Ok" and null. I don't want to guess what the nulls mean, so I mirror the existing call exactly. Unlike the award dialog, the listener only dismisses the dialog instead of calling onBackPressed, because the point is to leave the player on this screen so they can retry. The message is a literal string, matching how "Ok" is already passed as a literal here. Adding a string resource would reach outside this class.

A dialog shown from a finishing activity fails to attach to a window. A session callback can arrive while the screen is on its way out, so the popup returns early when isFinishing() is true. The flag is already cleared by then, and nothing else needs to happen.

One race remains, and it already exists today. The flag is set after login(true) returns, on purpose, as the comment in onClick explains. If the session reported a closed state synchronously inside login(true), the new branch would see isTaskPending false and stay quiet, and the flag would then be set and stay armed, exactly as now. I don't move the assignment above the login call. That would change when an immediate logged-in state pays out, which this work is not about. Instead I extend the comment in onClick so it says this case goes unannounced.

Two comments become false and need mending. The file header describes the flow and says nothing about failures or recreation, so I add sentences covering both. The comment in stateChanged claiming that non-logged-in transitions are ignored is no longer true. It becomes a statement that only a logged-in state awards a hint, and a new comment on the added branch explains the closed case.

Two examples. In the first, the player taps connect and isTaskPending becomes true, then they cancel the Facebook dialog and the session reports a closed state. Under the present code isLoggedIn() is false, nothing runs, the flag stays true and the screen is silent. Under the new code the else-if matches: the flag becomes false, "FbConnectFailed" is logged, and the popup asks the player to tap connect again. In the second, the player taps connect, the activity is destroyed behind the login screen, and the login succeeds. Today the rebuilt activity has isTaskPending false, so the id and token are saved but the hint count does not change. With the Bundle restore the flag comes back true, handlePendingTask passes its check, one hint is added and the award popup shows the new total.

A test should cover four cases. First, a closed state with no pending task shows nothing and logs nothing. Second, a closed state with a pending task clears the flag and shows exactly one popup, even if a second closed callback follows. Third, saving and restoring the instance state round-trips a true flag, after which a logged-in state grants exactly one hint. Fourth, a restored false flag still grants nothing, so a recreated screen never pays out without a tap.

The callers that route to this screen as a pending home-screen task only start the activity, so nothing they rely on changes shape. The public surface of the class is unchanged apart from the added onSaveInstanceState override. I declare that override public, like the file's own onStart and onStop. Widening it is allowed whatever visibility the base class declares.

@@ -3,8 +3,11 @@
  * connect. Tapping connect starts the login and marks a pending task. Once the session reports a
  * logged-in state, stateChanged saves the id, the token and the name, then hands off to
  * handlePendingTask. onResume also calls handlePendingTask, and because the flag is cleared first,
- * each connect tap grants the hint once. Analytics sessions are opened in onStart and closed in
- * onStop.
+ * each connect tap grants the hint once. The pending mark is kept in the saved instance state, so
+ * a connect that finishes after the system recreated this screen still grants its hint. If the
+ * session closes instead while a connect is pending, the mark is dropped and the player is told
+ * that the connect did not go through, so they can tap connect again. Analytics sessions are
+ * opened in onStart and closed in onStop.
  */
 package com.solrirel.think.activity;
 
@@ -41,10 +44,19 @@
 	private Typeface mNornalTypeface = null;
 	private String TAG = "FacebookConnect";
 	private boolean isTaskPending = false;
+	/**
+	 * Key under which isTaskPending survives a recreation of this activity.
+	 */
+	private static final String KEY_TASK_PENDING = "FacebookConnect.isTaskPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a connect that was still pending when the system destroyed this screen, for
+		// example while the login dialog was in front.
+		if (savedInstanceState != null) {
+			isTaskPending = savedInstanceState.getBoolean(KEY_TASK_PENDING, false);
+		}
 		setContentView(R.layout.facebook_connect_layout);
 
 		mNornalTypeface = Typefaces.get(this, "fonts/OpenSans-Light.ttf");
@@ -78,7 +90,8 @@
 		if (R.id.facebook_connect_btn == v.getId()) {
 			login(true);
 			// The flag is set after login starts. If the state change arrives before this line,
-			// the next onResume handles the award instead.
+			// the next onResume handles the award instead. A failure reported before this line
+			// is not announced, and the flag then waits for a later login.
 			isTaskPending = true;
 			ThinkEventsManager.logEvent(this, "FbConnect");
 		} else if (R.id.facebook_connect_skip == v.getId()) {
@@ -89,8 +102,7 @@
 
 	@Override
 	public void stateChanged(Session session, SessionState state) {
-		// Non-logged-in transitions are ignored, so a failed or cancelled login never awards a
-		// hint.
+		// Only a logged-in state awards a hint, so a failed or cancelled login never does.
 		if (isLoggedIn()) {
 			ThinkUtils.putString(Constants.PLAYER_FB_ID, getFacebookId());
 			ThinkUtils.putString(Constants.PLAYER_FB_TOKEN, getAccessToken());
@@ -100,6 +112,12 @@
 			}
 			ThinkEventsManager.logEvent(this, "FbConnectSuccess");
 			handlePendingTask();
+		} else if (isTaskPending && state != null && state.isClosed()) {
+			// The session closed while a connect was pending, which is what a cancelled or
+			// failed login reports. The attempt ends here and the player is told about it.
+			isTaskPending = false;
+			ThinkEventsManager.logEvent(this, "FbConnectFailed");
+			showConnectFailedPopup();
 		}
 	}
 
@@ -122,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Tells the player that the connect did not go through. The connect button stays on screen,
+	 * so tapping it again starts a fresh attempt with a new pending task.
+	 */
+	private void showConnectFailedPopup() {
+		// A dialog shown on a screen that is going away cannot be attached to a window.
+		if (isFinishing()) {
+			return;
+		}
+		ThinkUtils.getAlertBuilder(this,
+				"Could not connect to Facebook. Tap connect to try again.", null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "Ok", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,6 +170,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a pending connect outlives a recreation of this screen.
+		outState.putBoolean(KEY_TASK_PENDING, isTaskPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with the calls in onStop so that each visible period forms one analytics session.
